The crash analyzer does not analyze anything yet. Each report is a header followed by a raw stack trace. For a wrapped exception, finding the real failure means scrolling through every "Caused by" block, then scanning hundreds of frames to tell whether our own code was involved.

Each report should open with a short summary of the top exception, every cause in order, the root cause, and the innermost frame from the mod's own packages, or a clear statement that there is none. The full stack trace must stay in the report, and reports must still be written the same way.

Today reportCrash opens a PrintWriter on the new report file. It writes a header of time, source, Minecraft version and the fixed mod version line, then a blank line. After that comes error.printStackTrace(pw) and the end marker. The only structured information is the header. Everything about the failure itself is inside the printed trace. The class is called an analyzer, and that is where it should do some analysis. The uncaught-thread path hands in whatever escaped the thread, and that is often a wrapper whose own message says little about the cause.

The gap is really two questions a reader asks first: what actually went wrong at the bottom of the cause chain, and did it involve our code. printStackTrace answers both, but only after careful reading, and it trims shared frames with "... n more". I want a short section between the header and the trace that answers both at a glance. The trace still follows, unchanged. I will put it in a private writeAnalysis(PrintWriter, Throwable) method, called right after the "Mod Version" line. It starts with its own blank line and an "--- Analysis ---" marker. The existing blank line and the trace then follow as before, so the end of the file does not change.

To walk the chain I collect every throwable from error through getCause into a list. Throwable allows cycles through initCause, so a plain while loop on getCause could spin forever. printStackTrace guards against this with its circular-reference marker, and I need the same protection. I use an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()), and the walk stops as soon as add returns false. Identity matters here because an exception type could override equals, and I care about the same object, not equal ones. The last element of the list is the root cause.

For the mod frame I add a constant holding the package prefix "com.mivetix.", which is a prefix of the package this class lives in. I search the stack traces starting from the root cause and moving outward, and within each trace from the top. The first match is the innermost frame of our code nearest the original failure. If the failure happens in game code that our code called, the result is our calling frame, which is exactly what a triager wants. If nothing matches, the line reads "none (failure outside mod code)" rather than being left out, so the absence is explicit. I considered searching only the top-level throwable. That would often find a wrapper frame, such as the safe-run helper, instead of the code that failed.

Each throwable is printed through its own toString. This gives the class name, plus ": message" when getLocalizedMessage is not null, the same form printStackTrace uses for its header lines. That avoids a separate formatting helper and keeps the summary consistent with the trace below it. The lines read "Exception: …", then "Caused by (1): …", "Caused by (2): …" and so on, then "Root cause: …" and "First mod frame: …".

Here is an example. Take a RuntimeException("init failed") wrapping an IllegalStateException("config missing") that was thrown from a frame in com.mivetix.mod.config. Today the file goes straight from "Mod Version: 1.9.2" and a blank line into "java.lang.RuntimeException: init failed" and its frames. With the new section it first shows "Exception: java.lang.RuntimeException: init failed", then "Caused by (1): java.lang.IllegalStateException: config missing", then "Root cause: java.lang.IllegalStateException: config missing", then that config frame as the first mod frame. A lone NullPointerException raised inside game code with no mod frames gives "Exception: java.lang.NullPointerException" with no message part, the same text as the root cause, no "Caused by" lines, and the "none" line.

Edge cases: all of this runs inside the existing try block, so a failure while analyzing is still caught and logged, and reportCrash still never throws. If error is null, dereferencing it already failed at printStackTrace, and it now fails a little earlier at getCause. That lands in the same catch and is logged the same way. The log line after a successful save and the handling of handleMixinError stay exactly as they are. The header comment at the top of the file, the class Javadoc and the comment about where the stack trace sits all have to describe the new section. That last comment currently says the trace sits between the header and the end marker, which will no longer be true.

The new code needs java.util.ArrayList, Collections, IdentityHashMap, List and Set, so those imports come in after the java.time ones. Nothing public changes. init, reportCrash and handleMixinError keep their signatures, and HeroCrashHandler still calls init through safeRun and reportCrash with a thread name and throwable exactly as today.

A test should write a report for a two-level chain and check the order of the Exception, Caused by (1) and Root cause lines. It should check a self-referencing cause, built by overriding getCause, to confirm the walk stops. It should check a trace with no com.mivetix frames to confirm the "none" line. It should check a chain where only the outer throwable has a mod frame, to confirm that frame is still reported. Finally it should confirm that "=== End Report ===" still follows the full trace.

@@ -1,5 +1,7 @@
 /*
  * Writes plain-text crash reports into a mivetix-crashes folder under the game directory and
+ * opens each one with a short analysis of the cause chain and the innermost frame from the mod's
+ * own packages, then
  * forwards mixin failures to ModCompatibility as ERROR feature states. init creates the folder;
  * reportCrash expects it to exist, and if it does not, opening the writer fails and only a log
  * line is left.
@@ -15,16 +17,24 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_155;
 import net.minecraft.class_310;
 
 /**
- * Writes crash reports into the game directory and logs mixin failures.
+ * Writes crash reports, each with a cause-chain summary, into the game directory and logs mixin
+ * failures.
  */
 public class CrashAnalyzer {
     private static final Logger log = LoggerFactory.getLogger(CrashAnalyzer.class);
     private static final String CRASH_DIR = "mivetix-crashes";
+    /** Frames whose class name starts with this prefix count as the mod's own code. */
+    private static final String MOD_PACKAGE = "com.mivetix.";
 
     public static void init() {
         File dir = Path.of(class_310.method_1551().field_1697.getAbsolutePath(), CRASH_DIR).toFile();
@@ -53,8 +63,9 @@
             pw.println("Source: " + source);
             pw.println("MC Version: " + class_155.method_16673().method_48019());
             pw.println("Mod Version: 1.9.2");
+            writeAnalysis(pw, error);
             pw.println();
-            // The full stack trace sits between the header lines and the end marker; the mod
+            // The full stack trace sits between the analysis section and the end marker; the mod
             // version line is fixed text.
             error.printStackTrace(pw);
             pw.println("=== End Report ===");
@@ -62,6 +73,42 @@
         } catch (Exception e) {
             log.error("Failed to save crash report: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Writes a short summary ahead of the stack trace: every throwable in the cause chain, the
+     * root cause, and the innermost frame that belongs to the mod's own packages.
+     */
+    private static void writeAnalysis(PrintWriter pw, Throwable error) {
+        // Identity set, because a cause chain may loop back on itself through initCause.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        chain.add(error);
+        seen.add(error);
+        for (Throwable t = error.getCause(); t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        Throwable root = chain.get(chain.size() - 1);
+
+        pw.println();
+        pw.println("--- Analysis ---");
+        pw.println("Exception: " + error);
+        for (int i = 1; i < chain.size(); i++) {
+            pw.println("Caused by (" + i + "): " + chain.get(i));
+        }
+        pw.println("Root cause: " + root);
+
+        // Search from the root cause outward, so the frame nearest the original failure wins.
+        StackTraceElement modFrame = null;
+        for (int i = chain.size() - 1; i >= 0 && modFrame == null; i--) {
+            for (StackTraceElement frame : chain.get(i).getStackTrace()) {
+                if (frame.getClassName().startsWith(MOD_PACKAGE)) {
+                    modFrame = frame;
+                    break;
+                }
+            }
+        }
+        pw.println("First mod frame: " + (modFrame != null ? modFrame : "none (failure outside mod code)"));
     }
 
     /** Log a failed mixin and mark its feature as errored. */
